Once the overlay panel is removed from its window, it keeps drawing onto the tracked component. Its toolkit-wide paint listener stays registered, and a queued or timer refresh can still fire. The overlay should only draw onto the tracked component while the panel is displayable. Re-adding the panel should resume tracking.

Today the toolkit paint listener is tied only to `setTrackedComponent`. It is registered whenever a tracked component is set and removed only when another one is set. `removeNotify` stops the repaint timer but leaves the listener in place. So after the panel leaves the hierarchy, every paint of the tracked component still reaches `onAwtEvent`, which queues `refreshTrackedComponent`. That method checks only the settings, the provider and whether the tracked component is showing, so it keeps painting the overlay onto the tracked component's Graphics. The toolkit also keeps a strong reference to the listener and therefore to the detached panel.

Take a panel with settings enabled, a provider and a tracked component, and remove it from its parent. Now the tracked component repaints. Currently the listener still fires, the queued refresh passes every check, and the overlay is drawn again. With the fix, `removeNotify` unregisters the listener, so nothing is queued. A refresh already queued, or a timer tick that was pending when the timer stopped, returns early because the panel is no longer displayable.

I want the listener's lifetime to follow the panel's peer, not just the setter. `removeNotify` unregisters it. `addNotify` registers it again when a component is tracked and the listener is not already registered. `setTrackedComponent` registers only while the panel is displayable, because `addNotify` covers the later case. The existing `listening` flag still prevents double registration on every path. For the direct drawing in `refreshTrackedComponent`, I add a displayability check next to the existing re-checks. This catches refreshes already sitting in the event queue. I considered folding displayability into `updateTimer` instead, but that would not stop a `invokeLater` that was queued before removal. The guard in the refresh path covers both the timer and the listener.

Edge cases: calling `setTrackedComponent` before the panel is added now defers registration until `addNotify`, so the final behaviour matches today once the panel is shown. Calling `removeNotify` without a tracked component does nothing to the toolkit. A test should attach the panel, detach it, and assert that the tracked component no longer receives overlay drawing. It should also assert that re-attaching restores the listener exactly once.

@@ -83,9 +83,10 @@
             listening = false;
         }
         this.trackedComponent = trackedComponent;
-        if (trackedComponent != null) {
+        if (trackedComponent != null && isDisplayable()) {
             // The toolkit listener sees paint events from every component; `onAwtEvent` keeps only
-            // those from the tracked one.
+            // those from the tracked one. While this panel is not displayable, `addNotify`
+            // registers it later instead.
             Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
             listening = true;
         }
@@ -124,12 +125,22 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        if (trackedComponent != null && !listening) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
+            listening = true;
+        }
         updateTimer();
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // A detached panel must not keep drawing onto the tracked component, nor stay referenced
+        // by the toolkit.
+        if (listening) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+            listening = false;
+        }
         if (repaintTimer.isRunning()) {
             repaintTimer.stop();
         }
@@ -199,8 +210,9 @@
         repaint();
         Component tracked = trackedComponent;
         // Settings and provider are re-read because these volatile fields can change between the
-        // first check and here.
-        if (tracked == null || !tracked.isShowing() || !settings.enabled() || snapshotProvider == null) {
+        // first check and here. A refresh still queued after this panel was removed must not draw.
+        if (tracked == null || !isDisplayable() || !tracked.isShowing() || !settings.enabled()
+                || snapshotProvider == null) {
             return;
         }
         // Drawing straight onto the tracked component lasts only until its next paint, which is
